The bullet animation goes wrong when the PIN is supplied as whole text. After a character is deleted, newly typed characters no longer animate until the text is back to a single character, and shrinking the text to one character can animate the first bullet as if it had just been typed. Setting a text should animate its last bullet exactly when it is one character longer than the text it replaces.

setPinText decides whether to animate by comparing the length of the incoming text with ixnew + 1. That treats ixnew as the number of characters entered so far, but its own comment says something narrower: it is one past the index of the bullet to animate, and 0 means no animation. The two values agree while the text grows one character at a time from empty, but not after a deletion that leaves several characters. Once the else branch sets ixnew to 0, the comparison has lost the previous length, and as long as ixnew stays 0 only a text of length 1 can satisfy it.

Two symptoms follow. Starting empty and setting "1", "12", "123" gives ixnew 1, 2, 3, which is right. Setting "12" next gives 0, also right for a deletion. If "123" then comes back, the present check asks whether 3 equals 0 + 1, so ixnew stays 0 and the new bullet does not animate; "1234" fares no better. If "1" comes after that "12" instead, 1 does equal 0 + 1, so ixnew becomes 1 and the first bullet animates although a character has just been removed. A text of several characters set on an empty adapter leads to the same state, since it also leaves ixnew at 0.

The length I need is already at hand: the buffer still holds the old text when the method is entered. I read its length before the buffer is replaced and compare the new text with that. In the sequences above, going from "12" back to "123" compares 3 with 2 + 1 and gives ixnew 3, while going from "12" to "1" compares 1 with 2 + 1 and gives 0. Uninterrupted typing gives the same values as before. I could instead keep ixnew at the current length after a deletion, but that would make the remaining last bullet animate, which contradicts what the field means. A separate counter would only duplicate what the buffer knows and could drift from it, all the more because buffer is a public field.

I compare lengths only, not whether the new text starts with the old one. A bullet shows just filled or empty, so when a digit is inserted in the middle the bullet that changes is still the last one, and that is the one to animate. Setting an equally long text still gives no animation, except that repeating "1" no longer alternates between animated and plain. An empty text can never be one longer than anything, so it gives 0. PinListView feeds the adapter through addCharacter and removeCharacter, so the callers affected are those that use setPinText, probably ones mirroring a text field.

I also want the field comment to say outright that 0 does not imply an empty buffer, since that misreading is the cause here. A test should pin ixnew after "123", "12", "123" (3), after "123", "12", "1" (0), after "12" then "123" on a fresh adapter (0, then 3), and after setting "1" three times (1, 0, 0).

@@ -22,7 +22,8 @@
     public final int pinLength;
     /**
      * One past the index of the bullet to animate; 0 means no animation, because position -1 never
-     * matches.
+     * matches. This is not the number of entered characters: it is also 0 while the buffer holds
+     * text whose last change was not a single added character. Use buffer.length() for the count.
      */
     public int ixnew;
 
@@ -52,11 +53,16 @@
     }
 
     public void setPinText(final String text) {
+        // Read before the buffer is replaced. ixnew cannot serve here, because it drops to 0 after
+        // a deletion although characters remain.
+        final int previousLength = buffer.length();
         buffer = new StringBuilder(text);
-        // Animates only when the new text is exactly one longer than the last animated length. For
-        // example, with ixnew 2, setPinText("123") sets ixnew to 3 and animates bullet 2; any
-        // other length resets it to 0.
-        if (text.length() == ixnew + 1) {
+        // Animates only when the new text is exactly one longer than the text it replaces. For
+        // example, with "12" in the buffer, setPinText("123") sets ixnew to 3 and animates bullet
+        // 2, even if "12" was itself reached by deleting; any other length resets ixnew to 0.
+        // Only lengths are compared: a bullet does not show which character it stands for, so the
+        // last one is the one that becomes filled wherever the character was inserted.
+        if (text.length() == previousLength + 1) {
             ixnew = text.length();
         } else {
             ixnew = 0;
